When an inflated event item lacks several of its required views, the binding's error names only the first one it finds missing, because it stops looking after that. Someone fixing a broken or renamed layout then has to fix one id, rebuild, and hit the next failure. The error should name every required view that is missing at once, and still name exactly one when only one is missing.

Today `bind` looks the child views up inside a labelled block, in the order img, title, date. At the first lookup that returns null it breaks out with `resId` holding that view's id, and later views are never searched. Below the block, the single resource name of `resId` is appended to "Missing required view with ID: " and thrown as a NullPointerException. The message is accurate but incomplete. If a layout variant drops both the title and the date, the exception names only the title. The date problem shows up only on the next attempt. The cause is structural: the early-exit block and the single `resId` variable can only ever carry one id.

I want all three lookups to run every time. Each result stays in its own local. The binding is built only when img, title and date are all non-null. Otherwise the message is put together from whichever of them are null, in the same lookup order, separated by commas. A small private helper, `appendIfMissing`, takes the builder, the root, the looked-up view and its id. It adds that id's resource name only when the view is null. This keeps the three checks uniform and avoids repeating the separator logic. I considered keeping the labelled block and collecting ids inside it, but then every branch would have to both record and continue. The block would no longer exit early, so there would be no reason to keep it. Running the lookups up front and testing them together is simpler.

The success path does not change. The root is still cast to ConstraintLayout for both `rootView` and `layout`, so a root of another type still throws ClassCastException at that point. The constructor receives the same arguments. The adapter that inflates this item and reads `img`, `title`, `date` and `layout` gets the same binding as now. On failure the exception type and the "Missing required view with ID: " prefix stay. With exactly one missing view, the text is just that one name, identical to today's message. The extra lookups only happen on layouts that are already broken, so there is no meaningful cost. The comment about lookup order becomes false and is rewritten. The comment above the throw now speaks of names in the plural.

Two examples. A layout missing only `date`: now and afterwards the message ends with the resource name of `R.id.date`, something like "…:id/date". A layout missing both `title` and `date`: now the message names only the title id. Afterwards it names the title id, then ", ", then the date id, in that order. A layout missing all three lists img, title and date.

A test should inflate or construct roots lacking different subsets of the three ids. It should assert that the message lists exactly the missing names in lookup order with ", " between them. It should also assert that a single missing view yields the same text as today, and that a complete layout still binds with `layout` being the root itself.

@@ -65,35 +65,38 @@
    */
   @NonNull
   private static AdapterChatSelectEventBinding bind(@NonNull View rootView) {
-    int resId;
-    // Lookups run img, title, date; the first null breaks out with resId naming it, and later
-    // views are never searched.
-    missingId: {
-      resId = R.id.img;
-      CustomImageView img = ViewBindings.findChildViewById(rootView, resId);
-      if (img == null) {
-        break missingId;
-      }
+    // All three lookups always run, in the order img, title, date, so a layout that lacks more
+    // than one of them reports every missing id at once instead of only the first.
+    CustomImageView img = ViewBindings.findChildViewById(rootView, R.id.img);
+    CustomTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    CustomTextView date = ViewBindings.findChildViewById(rootView, R.id.date);
 
-      resId = R.id.title;
-      CustomTextView title = ViewBindings.findChildViewById(rootView, resId);
-      if (title == null) {
-        break missingId;
-      }
-
-      resId = R.id.date;
-      CustomTextView date = ViewBindings.findChildViewById(rootView, resId);
-      if (date == null) {
-        break missingId;
-      }
-
+    if (img != null && title != null && date != null) {
       // No lookup is needed for layout: it is the root itself, cast like rootView, so a root that
       // is not a ConstraintLayout throws ClassCastException here.
       ConstraintLayout layout = (ConstraintLayout) rootView;
       return new AdapterChatSelectEventBinding((ConstraintLayout) rootView, layout, img, title, date);
     }
-    // The resource name of the missing id goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(resId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names of the missing ids go into the exception message, in lookup order and
+    // separated by commas; a single missing view yields just its own name.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, img, R.id.img);
+    appendIfMissing(missingIds, rootView, title, R.id.title);
+    appendIfMissing(missingIds, rootView, date, R.id.date);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Adds the resource name of resId to missingIds when view was not found, separating it from any
+   * name already there with a comma.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView, @Nullable View view, int resId) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(resId));
   }
 }
